The gallery header fragment is harder to read than it needs to be. Every xUtils annotation and the injection call spell out the full package name inline. Both header update methods also test the current mode with three separate, unconnected if statements, so a reader has to check that the branches cannot overlap or fall through.

Please tidy this into the usual idioms so the mode dispatch reads as one choice among modes. The header must look exactly as it does today for every mode, including when there is no mode or an unknown one.

The fragment does two jobs. It binds its header views with xUtils injection, and it fills those views according to the current mode. Both parts use clumsy idioms. The three view fields carry `@com.lidroid.xutils.view.annotation.ViewInject(...)` written out in full, and `initView` calls `com.lidroid.xutils.ViewUtils.inject(this, view)` the same way. Nothing clashes with those simple names in this file. The imports cover only android view and widget classes and the app's own packages, so there is no reason for the qualified form. It only makes the field declarations wide and noisy.

The bigger readability problem is in `updateHeadForMode` and `updateHeadForShoot`. Each reads the mode type once and then runs three independent `if` statements, each comparing `type` with `==` against one constant. The branches are really mutually exclusive, but the code does not say so. All three comparisons run every time, and a reader has to check that no branch changes `type` and that no two branches can both fire. `DHModeType` is compared with `==` against named constants, so it is probably an enum. For an enum, the natural way to express "pick exactly one of these" is a `switch` with a `case` per constant.

I considered turning the chains into `if`/`else if`. That would show the exclusivity, but it still repeats `type == DHModeType.` on every branch and hides the fact that this is a dispatch on one enum value. A `switch` lists the three modes as labels, so the shared caption in `updateHeadForMode` and the diary/movie pairing in `updateHeadForShoot` become easy to compare side by side. I also thought about folding the repeated `cameraText.setText(R.string.dh_make_camera)` into a single call before the dispatch. That would change behaviour for a type outside the three cases, because the caption would then be set where today it is left alone. The comment explicitly promises that such a type leaves the views unchanged, so each case keeps its own pair of calls.

One behavioural trap with switching on an enum is null. Today, if `getModeType()` returns null, all three comparisons are false and nothing happens. A `switch` on a null enum reference throws a NullPointerException, because it dereferences the value to get its ordinal. `updateHeadForMode` runs from `initData` and again from every `onStart`, so such an exception would take down the screen that hosts the header. I don't know for certain that `DHMode` never hands back null, so I keep today's behaviour: an explicit early return when `type` is null, then the `switch`. I also reword the comments to say that a missing type leaves the views untouched, as does one outside the three cases.

I leave out a `default` label. Falling off the end of the `switch` does exactly what the old chains did for an unmatched type: it touches nothing. Each case ends with `break` so there is no fall-through between modes. That matters because in `updateHeadForShoot` diary and movie share a caption but not a picture, so letting one case run into the next would set the wrong image.

Two examples show that the results match. Suppose the mode is magazine and `updateHeadForShoot` is called. The current code evaluates all three tests, only the second matches, and it sets the caption to `R.string.dh_make_camera_shoot` and the image to `R.drawable.dh_make_welcome_small_magazine`. The new code jumps to the `DHModeTypeMagazine` label, makes the same two calls, and breaks. Now suppose the mode type is null and `onStart` calls `updateHeadForMode`. The current code compares null three times, matches nothing and leaves the caption and image as they were. The new code returns before the `switch`, with the same result.

The import changes are mechanical. I add `com.lidroid.xutils.ViewUtils` and `com.lidroid.xutils.view.annotation.ViewInject` in their own group next to the android imports. That matches the file's grouping of imports by origin. The annotation arguments stay as they are, `R.id.dh_gallery_head_img`, `R.id.gallery_head_img_camera` and `R.id.gallery_head_img_camera_txt`, so injection binds the same views. The enum labels inside the `switch` must be the bare constant names, `DHModeTypeDiary` and so on, because Java does not allow qualified names as enum case labels. `DHModeType` itself is already imported, for the local variable.

Nothing visible to callers changes. The class name, its public no-argument construction, and the public `updateHeadForMode` and `updateHeadForShoot` methods keep their signatures. The activities still create the fragment with `new DHGalleryIndexFragmentHead()`, and `HeadCameraClickListener` still receives the fragment through its constructor. The resource IDs, strings and drawables are identical, so there is no visible difference on screen.

A test for this should pin down the mapping per mode for both methods. For each of diary, magazine and movie, `updateHeadForMode` should give `dh_make_camera` with the matching picture. `updateHeadForShoot` should give `dh_make_camera_widht_shoot` for diary and movie and `dh_make_camera_shoot` for magazine, again with the matching picture. A further case with a null mode type should check that neither method throws and that the previously set caption and image survive. That is the one place where the new form could have regressed.

The header comment at the top of the file still describes the fragment correctly. It talks about injection, mode-driven pictures and the `onStart` refresh, none of which changes in substance. The per-method comments only need the small wording update about a missing type. No other comment becomes false.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.view.annotation.ViewInject;
+
 import com.pelrador.app.dhertool.R;
 import com.pelrador.app.dhertool.base.DHBaseFragment;
 import com.pelrador.app.dhertool.common.mode.DHMode;
@@ -23,17 +26,17 @@
      * Set from the inflated header layout by ViewUtils.inject in initView. All three view fields
      * are null until that call.
      */
-    @com.lidroid.xutils.view.annotation.ViewInject(R.id.dh_gallery_head_img)
+    @ViewInject(R.id.dh_gallery_head_img)
     private ImageView headImage;
-    @com.lidroid.xutils.view.annotation.ViewInject(R.id.gallery_head_img_camera)
+    @ViewInject(R.id.gallery_head_img_camera)
     private View cameraButton;
-    @com.lidroid.xutils.view.annotation.ViewInject(R.id.gallery_head_img_camera_txt)
+    @ViewInject(R.id.gallery_head_img_camera_txt)
     private TextView cameraText;
 
     @Override
     public View initView(LayoutInflater inflater) {
         View view = AppHelper.inflateLayout(R.layout.dh_gallery_index_head);
-        com.lidroid.xutils.ViewUtils.inject(this, view);
+        ViewUtils.inject(this, view);
         return view;
     }
 
@@ -48,43 +51,50 @@
     public void updateHeadForMode() {
 
         // Each of the three modes picks its own header picture, while all three use the same
-        // camera caption. A type outside these cases leaves the views unchanged.
+        // camera caption. A missing type or one outside these cases leaves the views unchanged.
         DHModeType type = DHMode.getInstance(AppHelper.getContext()).getModeType();
-
-        if (type == DHModeType.DHModeTypeDiary) {
-            cameraText.setText(R.string.dh_make_camera);
-            headImage.setImageResource(R.drawable.dh_make_welcome_small_diray);
+        if (type == null) {
+            return;
         }
 
-        if (type == DHModeType.DHModeTypeMagazine) {
-            cameraText.setText(R.string.dh_make_camera);
-            headImage.setImageResource(R.drawable.dh_make_welcome_small_magazine);
-        }
-
-        if (type == DHModeType.DHModeTypeMovie) {
-            cameraText.setText(R.string.dh_make_camera);
-            headImage.setImageResource(R.drawable.dh_make_welcome_small_movie);
+        switch (type) {
+            case DHModeTypeDiary:
+                cameraText.setText(R.string.dh_make_camera);
+                headImage.setImageResource(R.drawable.dh_make_welcome_small_diray);
+                break;
+            case DHModeTypeMagazine:
+                cameraText.setText(R.string.dh_make_camera);
+                headImage.setImageResource(R.drawable.dh_make_welcome_small_magazine);
+                break;
+            case DHModeTypeMovie:
+                cameraText.setText(R.string.dh_make_camera);
+                headImage.setImageResource(R.drawable.dh_make_welcome_small_movie);
+                break;
         }
     }
 
     public void updateHeadForShoot(){
         // Uses the same pictures as updateHeadForMode, but the caption depends on the mode: diary
-        // and movie share one shoot string and magazine uses another.
+        // and movie share one shoot string and magazine uses another. A missing type or one
+        // outside these cases leaves the views unchanged.
         DHModeType type = DHMode.getInstance(AppHelper.getContext()).getModeType();
-
-        if (type == DHModeType.DHModeTypeDiary) {
-            cameraText.setText(R.string.dh_make_camera_widht_shoot);
-            headImage.setImageResource(R.drawable.dh_make_welcome_small_diray);
+        if (type == null) {
+            return;
         }
 
-        if (type == DHModeType.DHModeTypeMagazine) {
-            cameraText.setText(R.string.dh_make_camera_shoot);
-            headImage.setImageResource(R.drawable.dh_make_welcome_small_magazine);
-        }
-
-        if (type == DHModeType.DHModeTypeMovie) {
-            cameraText.setText(R.string.dh_make_camera_widht_shoot);
-            headImage.setImageResource(R.drawable.dh_make_welcome_small_movie);
+        switch (type) {
+            case DHModeTypeDiary:
+                cameraText.setText(R.string.dh_make_camera_widht_shoot);
+                headImage.setImageResource(R.drawable.dh_make_welcome_small_diray);
+                break;
+            case DHModeTypeMagazine:
+                cameraText.setText(R.string.dh_make_camera_shoot);
+                headImage.setImageResource(R.drawable.dh_make_welcome_small_magazine);
+                break;
+            case DHModeTypeMovie:
+                cameraText.setText(R.string.dh_make_camera_widht_shoot);
+                headImage.setImageResource(R.drawable.dh_make_welcome_small_movie);
+                break;
         }
     }
 
